The user list adapter only reacts to a tap, and the tap always runs the visit or like gate before opening a profile. A screen built on it has no way to act on a held row, for example to offer taking someone off the black list. Once such an action succeeds, the screen also has no simple way to drop that one row.

Wanted: a screen can opt in to hearing about long presses on a row and be handed the row's user, and it can remove a row by user id. When nobody opts in, rows behave exactly as they do now.

Today every bound row with a non-null item gets exactly one handler, set on helper.itemView with setOnClickListener. In visit mode that handler checks the profile photo count. In like mode it checks the membership flag. It then opens the personal homepage, shows a toast or opens the recharge dialog. Nothing handles a long press, so holding a row does nothing. The black list screen is the odd one out. It builds the adapter through the boolean constructor, so visit stays false and a tap there goes through the like-mode gate. That screen has no path from a row to an action on that user, such as unblocking. That is the gap I want to close. I do not want to touch the gates themselves.

I will add a small nested listener interface with a single method that receives the FansModel.ListsBean of the held row. There will be a setter that takes a nullable listener. I am choosing a long press rather than a second meaning for the tap. The tap already carries the membership and photo rules, and redirecting it for one caller would mean changing which gate applies. A long press is free today, so opting in changes nothing about taps in any of the three modes.

There is an obvious alternative in BaseQuickAdapter's own item long-click support. The trouble is that this adapter already overrides the item's click handling directly inside convert. Hooking the library's listener for long presses while taps bypass it would split one row's behaviour across two mechanisms. Handing the screen the bean itself is also more useful than a position. The position would need header offsets subtracted and can go stale once rows are removed.

In convert I only install the long-click handler when a listener is currently set. The library probably binds its own long-click listener only when one was registered with it, and the callers construct the adapter and set nothing else, so this is likely harmless either way. Still, leaving itemView alone when nobody opts in means a screen that never calls the setter gets exactly today's behaviour. Recycled views are the next concern. A view that once got our lambda keeps it. So the lambda reads the field again at press time. If the field has since been cleared it returns false and the press falls through as unhandled, just as it does now. When a listener is present the lambda returns true, so the press is consumed and a tap is not fired after it.

The setter calls notifyDataSetChanged. That way rows already on screen are rebound and pick up the handler without waiting to scroll off and back. The setter is expected to be called once during setup, so the full rebind costs nothing that matters.

For removal I will add removeUser, which takes the user id string. It walks getData(), skips null entries, and compares with TextUtils.equals against getUser_id(). I skip nulls because convert already tolerates null items, so the data list may contain them. I compare the raw strings rather than parsing both with Integer.parseInt as the tap does. Parsing would throw on a malformed id, and removal should never crash. An empty or null id returns false at once, because TextUtils.equals(null, null) would otherwise match the first row with a null id. The method removes only the first match and returns true, or returns false when nothing matches. That lets the screen tell whether its list was already out of date.

After removing, I call notifyItemRemoved with the index plus getHeaderLayoutCount(). The data index and the adapter position differ whenever a header is attached, and a plain notifyDataSetChanged would throw away the removal animation. The library probably keeps the caller's list instance as its data. If so, the activity's own list shrinks too, which is what the black list screen would want. That still has to be checked if a screen relies on its list separately.

Here is an example with data rows whose user_id values are "12" and "34" and no header. Today the screen would have to find and remove the row itself and notify by hand. With the change, removeUser("34") removes index 1, calls notifyItemRemoved(1), and returns true. removeUser("034") returns false and leaves both rows, because the comparison is on strings. A long press on the "12" row with a listener set delivers that bean to the listener and consumes the press. With no listener the same press does nothing, as now.

Nothing else in the file needs to change. Both constructors keep their signatures, and the three existing call sites compile and behave as before. The visit flag, the isBlack hiding of the time view and both gates are untouched. The header comment describes only taps, so I extend it to mention long presses and removal by id. The existing comments on the tag, the time scaling and the user_id parsing stay true.

A test should pin down several cases. Without a listener, a row reports no long-click handling. With a listener, a long press passes the bound item and returns true. Clearing the listener makes a recycled row's long press return false. removeUser removes only the first exact string match and shifts the notified position by the header count. It returns false for null, empty or unmatched ids and never touches null rows.

@@ -3,7 +3,8 @@
  * sign, an optional tag and a relative time. The visit flag chooses which timestamp is shown and
  * which gate controls both the avatar flag and the row tap. Visitors need at least three profile
  * photos, and likes need an unexpired membership; otherwise a toast or the recharge dialog
- * appears.
+ * appears. A screen may also opt in to long presses on a row, which hand it that row's user
+ * without going through either gate, and may drop a single row by user id.
  */
 package com.norsalin.yuyin.ui.adapter;
 
@@ -31,6 +32,15 @@
     private FragmentActivity context;
     private boolean visit = false;
     private boolean isBlack = false;
+    private OnRowLongClickListener onRowLongClickListener;
+
+    /**
+     * Receives the row a user holds down on, so the screen can offer an action for that user,
+     * such as taking them off the black list.
+     */
+    public interface OnRowLongClickListener {
+        void onRowLongClick(FansModel.ListsBean item);
+    }
 
     public LikeMeSecondAdapter(FragmentActivity context, int layoutResId, @Nullable List<FansModel.ListsBean> data, String visit) {
         super(layoutResId, data);
@@ -46,6 +56,15 @@
         super(layoutResId, data);
         this.context = context;
         this.isBlack = isBlack;
+    }
+
+    /**
+     * Sets or clears the long press listener and rebinds the rows so visible ones pick it up.
+     * With no listener a long press does nothing, and taps behave the same either way.
+     */
+    public void setOnRowLongClickListener(@Nullable OnRowLongClickListener listener) {
+        this.onRowLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +108,34 @@
                 }
             }
         });
+        // Only rows bound while a listener is set get a long press handler. A recycled row that
+        // kept it checks the field again, so a cleared listener leaves the press unhandled.
+        if (onRowLongClickListener != null) {
+            helper.itemView.setOnLongClickListener(v -> {
+                if (onRowLongClickListener == null) return false;
+                onRowLongClickListener.onRowLongClick(item);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Drops the first row whose user_id equals userId and returns true, or returns false when
+     * userId is empty or no row matches. The ids are compared as strings, so "034" does not
+     * match "34".
+     */
+    public boolean removeUser(String userId) {
+        if (TextUtils.isEmpty(userId)) return false;
+        List<FansModel.ListsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FansModel.ListsBean row = rows.get(i);
+            if (row != null && TextUtils.equals(userId, row.getUser_id())) {
+                rows.remove(i);
+                notifyItemRemoved(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
     }
 
 }
